In the password login dialog, pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not log in. The only way to submit is to tap the enter-game button. The keyboard action should submit the password exactly as that button does, so users can log in without leaving the keyboard.

Today the password field has a TextWatcher and nothing else attached. The only path to doLigin is the pywx_btn_entergame branch of mClickListener. That branch reads the field, ignores empty input and anything of five characters or fewer, and calls doLigin only when the length is above 5. A user who types a password and presses the keyboard's action key gets the default editor behaviour, which probably just closes the keyboard. They then have to find and tap the button.

I want the keyboard action to go through exactly the same checks as the button. So the new editor-action listener calls pywx_btn_entergame.performClick() instead of repeating the isEmpty and length test. performClick hands the button itself to mClickListener, so the `v == pywx_btn_entergame` identity match picks the right branch. Any later change to the validation then covers both entry points at once. I also set IME_ACTION_DONE on the field. The layout probably does not choose an action, and this makes sure the keyboard shows Done and reports that action id.

The listener accepts two cases. The first is actionId equal to IME_ACTION_DONE. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards. Enter arrives as both down and up. Reacting only to the down event keeps one press from submitting twice; the up event returns false. When the action is handled the listener returns true, so the keyboard stays up. For a too-short password, which mClickListener silently ignores, the user can keep typing. The new code uses KeyEvent and EditorInfo, so both need imports. TextView.OnEditorActionListener resolves through the existing TextView import.

Take "123456" followed by Done. Today that only closes the keyboard. Afterwards it calls doLigin("123456") with mPhone as the account, the same as tapping the button. With "12345" and Done, nothing is submitted before or after, because the length check rejects it; the keyboard now stays open. A test should check that Done and Enter-down each trigger exactly one login attempt for a six-character password. It should also check that Enter-up triggers none, and that a five-character password triggers none.

@@ -15,7 +15,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +78,21 @@
         // Hidden at start because the field starts empty; INVISIBLE rather than GONE keeps its
         // space so the field does not shift when it appears.
         pywx_iv_delete.setVisibility(View.INVISIBLE);//最初默认没有X，点击X，输入框清空
+        // The keyboard's Done key (or a hardware Enter) submits the same way as the enter button,
+        // so the checks in mClickListener apply to both.
+        pywx_et_login_account.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pywx_et_login_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView arg0, int arg1, KeyEvent arg2) {
+                if (arg1 == EditorInfo.IME_ACTION_DONE
+                        || (arg2 != null && arg2.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && arg2.getAction() == KeyEvent.ACTION_DOWN)) {
+                    pywx_btn_entergame.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         pywx_et_login_account.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
